After a kiosk code is scanned, the loading indicator does not match the work in progress. The lookup announces that loading is over as soon as the order card is ready, and again while the street service is still being created; the same happens while acceptance is pending. The screen can therefore look idle in the middle of an order.

One scan should show loading once at the start and end it once, after the last step that runs, with the order card, creation result, driver or error in between. Starting directly at creation or at acceptance should behave the same way.

The chain has three steps: look up the code, create a street service, accept it. Today each step is a public method that opens its own coroutine in viewModelScope, writes Loading, does its work and writes HideLoading. The methods call each other, but a call to sendCreateServiceStreet only starts the next coroutine. It does not wait for it, so the lookup goes on to its own HideLoading while creation is still waiting for an answer.

That is the cause of the trouble. HideLoading should mean that nothing is going on, yet here it means only that one of the three coroutines has reached its last line. The hand-over from creation to acceptance repeats the pattern, because sendAceptService also launches and returns. On top of that, the lookup writes an extra HideLoading straight after ContentQR, before the request for the street service is even built.

Take a scan of code "K-17" where every step succeeds and the calls take some time. Under the present lines the observer probably receives Loading, ContentQR, HideLoading, then Loading from creation, then HideLoading from the lookup while creation is still waiting. Later come ContentCreateService, Loading from acceptance, HideLoading from creation while acceptance is waiting, and at last ContentService and HideLoading. That is three Loading values and four HideLoading values for one scan, and the indicator is off during both of the later calls.

I say "probably" because the exact interleaving depends on when the main dispatcher starts a nested launch. If it starts at once, its Loading comes before the lookup's closing HideLoading; if it is queued, it comes after. A screen state that rests on this detail is fragile in itself, and it makes the sequence awkward to state in a test.

What I want is one run with one coroutine. The opening Loading and the closing HideLoading belong to the run, not to a step. So I put them in a single private function, runOrder, which launches, writes Loading, calls the suspend block it is given and writes HideLoading. The steps then report only their results.

For that to work the later steps must be suspend functions that the earlier ones wait for. createOrder and acceptOrder take over the bodies of the two public methods, without the launch and without the loading values. The lookup calls createOrder, which calls acceptOrder when creation is not rejected. Control comes back to runOrder only when the last of them is done, so HideLoading cannot overtake pending work.

With the new lines, the same "K-17" scan gives Loading, ContentQR, ContentCreateService, ContentService, HideLoading. If creation answers with error "no" and some text in msgError, the present lines give ContentQR, a HideLoading, another Loading, a HideLoading from the lookup, then ContentError and a last HideLoading. The new lines give Loading, ContentQR, ContentError with the same msgError, HideLoading, and acceptance is not attempted, as before.

A failed lookup reads the same as today. When success is false the observer gets Loading, ContentError with the response text, HideLoading. When the resource is a Failure, ShowAlert still comes first and ContentError still follows only if there is a description. Those branches never started a second coroutine, so they were already right, and I leave them as they are.

A smaller remedy would be to drop a few of the HideLoading writes and keep the three launches. It does not hold up: the lookup's closing HideLoading is needed when the lookup fails and is wrong when it succeeds, so each step would have to know whether a successor had taken over. Counting active coroutines and hiding at zero would work, but it adds mutable state to imitate an order that plain suspend calls give for free.

sendCreateServiceStreet and sendAceptService are public, so I keep their names and parameters. Each becomes a thin entry point that starts a run at its own step. ReadQrActivity starts orders through sendScanService, but other code may probably start further along, and a run begun there also gets exactly one Loading and one HideLoading.

The flag for sending locations needs a little care. Today it is posted as false before the first Loading is written. Since runOrder now writes Loading, I post the reset in sendScanService just before the run starts, which keeps that order. Acceptance still posts true right after ContentService, and the other branches of the steps still leave the flag alone. Starting at creation or acceptance does not reset it, which is also how it behaves now.

There is one visible consequence on the screen. The order card now arrives while loading is still on, because the HideLoading right after ContentQR is gone. That is what the sequence should say, since creation begins immediately. If the activity draws its indicator over the whole screen, the card will be covered until the run ends, so I should check how it reacts to ContentQR.

Two limits stay as they are. Exceptions thrown by a use case, or by phone.toLong() on a phone that is not a number, are still not caught, and no HideLoading follows them. Two scans started one over the other are still two independent runs, each with its own closing HideLoading. Refusing or queueing a second scan is a separate decision about the product, and I do not want to slip it in here.

A test should record every uiModel value, not just the last one, since the last is HideLoading both before and after. With fakes that really suspend, it should hold creation open and check that no HideLoading has been written, then do the same with acceptance. It should also pin the full sequences for success, for a creation rejected with "no", and for a failed lookup, and check that both of the other entry points open and close loading once. The comments that describe one coroutine per step become false, so the header, the note at the hand-over and the description of UiModel need to tell the new story.

@@ -1,10 +1,10 @@
 /*
  * Runs a kiosk order from its scanned code to an assigned driver in three chained steps, each
  * reporting progress through one shared UiModel LiveData. sendScanService looks up the code and,
- * on success, builds a street service request and calls sendCreateServiceStreet. That method calls
- * sendAceptService with the same code only when creation succeeds. Each step starts its own
- * coroutine in viewModelScope and emits Loading, then a result state, then HideLoading, so one
- * scan produces a sequence of UiModel values.
+ * on success, builds a street service request and calls createOrder. That method calls acceptOrder
+ * with the same code only when creation succeeds. The whole chain runs in the single coroutine
+ * started by runOrder, which emits Loading before the first step and HideLoading after the last
+ * one that runs, with the result states of the steps in between.
  */
 package com.alterio.turnos.presentation.viewModel
 
@@ -49,11 +49,10 @@
      * Entry point for a scanned code; the later steps run only if this lookup succeeds.
      */
     fun sendScanService(codeService: String) {
-        viewModelScope.launch {
-            // postValue is applied later on the main thread, unlike the setValue calls used for
-            // UiModel.
-            _flagSendUbications.postValue(false)
-            _uiModel.value = UiModel.Loading
+        // postValue is applied later on the main thread, unlike the setValue calls used for
+        // UiModel.
+        _flagSendUbications.postValue(false)
+        runOrder {
             val resultScan = ScanQRService(codeService)
             when (resultScan) {
 
@@ -63,7 +62,6 @@
                             // The card shows the phone field as its first value and the price as
                             // text.
                             _uiModel.value = UiModel.ContentQR(phone, price.toString())
-                            _uiModel.value = UiModel.HideLoading
                             // The scanned kiosk order is turned into a street service request
                             val request = DataToCreateServiceModel(
                                 destinationAddress = destination,
@@ -77,9 +75,9 @@
                                 origin = "KYOSCO",
                                 nameUser = ""
                             )
-                            // The creation step runs in its own coroutine, and this one continues
-                            // to its HideLoading without waiting for it.
-                            sendCreateServiceStreet(request, codeService)
+                            // The rest of the chain runs in this same coroutine, so loading ends
+                            // only when creation and acceptance are done.
+                            createOrder(request, codeService)
                         } else {
                             // When the lookup reports failure, its response text is shown as the
                             // error.
@@ -97,66 +95,65 @@
                 }
                 else -> {}
             }
-            _uiModel.value = UiModel.HideLoading
         }
     }
 
     fun sendCreateServiceStreet(request: DataToCreateServiceModel, codeService: String) {
-        viewModelScope.launch {
-            _uiModel.value = UiModel.Loading
-            val result = CreateServiceStreet(request)
-            when (result) {
-                is Resource.Success -> {
-                    with(result.value) {
-                        // The literal "no" in error marks a rejected request. For example, error
-                        // "no" shows msgError and stops the chain, while any other value shows
-                        // both fields and moves on to acceptance.
-                        if (error == "no") {
-                            _uiModel.value = UiModel.ContentError(msgError)
-                        } else {
-                            _uiModel.value = UiModel.ContentCreateService(error, msgError)
-                            // Acceptance uses the original scanned code, not any value returned by
-                            // creation.
-                            sendAceptService(codeService)
-                        }
-                    }
-                }
-                is Resource.Failure -> {
-                    result.errorDescription?.let {
-                        _uiModel.value = UiModel.ContentError(it)
-                    }
-                }
-                else -> {}
-            }
-            _uiModel.value = UiModel.HideLoading
-        }
+        runOrder { createOrder(request, codeService) }
     }
 
     fun sendAceptService(codeService: String) {
-        viewModelScope.launch {
-            _uiModel.value = UiModel.Loading
-            val result = AceptService(codeService)
-            when (result) {
-                is Resource.Success -> {
-                    with(result.value) {
-                        if (success) {
-                            // Shows the assigned driver, then raises the flag, which no other step
-                            // sets to true.
-                            _uiModel.value = UiModel.ContentService(driver)
-                            _flagSendUbications.postValue(true)
-                        } else {
-                            _uiModel.value = UiModel.ContentError(response)
-                        }
-                    }
-                }
-                is Resource.Failure -> {
-                    result.errorDescription?.let {
-                        _uiModel.value = UiModel.ContentError(it)
-                    }
-                }
-                else -> {}
-            }
-            _uiModel.value = UiModel.HideLoading
+        runOrder { acceptOrder(codeService) }
+    }
+
+    private suspend fun createOrder(request: DataToCreateServiceModel, codeService: String) {
+        val result = CreateServiceStreet(request)
+        when (result) {
+            is Resource.Success -> {
+                with(result.value) {
+                    // The literal "no" in error marks a rejected request. For example, error
+                    // "no" shows msgError and stops the chain, while any other value shows
+                    // both fields and moves on to acceptance.
+                    if (error == "no") {
+                        _uiModel.value = UiModel.ContentError(msgError)
+                    } else {
+                        _uiModel.value = UiModel.ContentCreateService(error, msgError)
+                        // Acceptance uses the original scanned code, not any value returned by
+                        // creation.
+                        acceptOrder(codeService)
+                    }
+                }
+            }
+            is Resource.Failure -> {
+                result.errorDescription?.let {
+                    _uiModel.value = UiModel.ContentError(it)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private suspend fun acceptOrder(codeService: String) {
+        val result = AceptService(codeService)
+        when (result) {
+            is Resource.Success -> {
+                with(result.value) {
+                    if (success) {
+                        // Shows the assigned driver, then raises the flag, which no other step
+                        // sets to true.
+                        _uiModel.value = UiModel.ContentService(driver)
+                        _flagSendUbications.postValue(true)
+                    } else {
+                        _uiModel.value = UiModel.ContentError(response)
+                    }
+                }
+            }
+            is Resource.Failure -> {
+                result.errorDescription?.let {
+                    _uiModel.value = UiModel.ContentError(it)
+                }
+            }
+            else -> {}
         }
     }
 
@@ -169,8 +166,9 @@
     }
 
     /**
-     * Screen states in the order the steps emit them; the object states carry no data, and the
-     * class states carry the text to display.
+     * Screen states of a run: Loading opens it and HideLoading closes it, once each, with the
+     * results of the steps in between. The object states carry no data, and the class states
+     * carry the text to display.
      */
     sealed class UiModel {
         object Loading : UiModel()
@@ -190,5 +188,17 @@
         return sendAcceptServiceKioskUseCase.invoke(codeService)
     }
 
+    /**
+     * Runs the given steps in one coroutine and keeps loading on until all of them have returned.
+     * The steps emit only their results and must not launch further work on their own.
+     */
+    private fun runOrder(steps: suspend () -> Unit) {
+        viewModelScope.launch {
+            _uiModel.value = UiModel.Loading
+            steps()
+            _uiModel.value = UiModel.HideLoading
+        }
+    }
+
 
 }
